The location screen can only return the point it was given or the one the locator finds. If a fix lands on the wrong street, or locating fails, the user cannot correct it. Callers should be able to pass a `pick_on_map` argument, off by default, that lets the user choose a point by long-pressing the map or dragging the marker, and confirm it with the OK button even when locating is off. The chosen point needs a readable address, must not be overwritten by later automatic fixes, and must survive screen recreation. Screens without the argument behave as today.

The screen has two sources for its point today: the arguments read in onCreate and the locator, whose result arrives in onLocationData. Both end in showLocation, which centres the map, adds a marker and opens a bubble with the name. Nothing listens to gestures on the map, so a user who sees the marker in the wrong place can only accept it or leave. After a failed fix there may be no usable point at all, although the map is in front of the user and could supply one.

The feature has to be opt-in. BaseSearchLocationFragment extends this class, overrides locateOrShow and onClick, and calls locate and showLocation itself. If gestures worked everywhere, that screen would gain a second way to change the shared position without its own code knowing. So I read a boolean argument pick_on_map next to need_locate, defaulting to false, and put every behavioural difference behind it or behind a flag that only a pick can set. The new helpers are private, so they cannot clash with a subclass method of the same name.

For gestures I use a long press on the map and a drag of the marker. A plain tap is easy to trigger while panning, and the tap listener in the map SDK also carries a callback for points of interest that I have no use for. A long press is deliberate, and dragging suits small corrections. Both go through the same pickPoint method, so they cannot drift apart in what they store.

A pick yields coordinates but no name, while the position carries a name and the confirm handler returns nothing until that name is non-empty. I rely on that gate: as soon as a point is claimed, the name is cleared, so the previous address can never be returned with the new coordinates. The SDK's reverse geocoder then supplies the address. When it reports an error, gives an empty address or refuses the request, the name becomes the coordinates with six decimals, because a point the user chose on purpose should still be returnable without an address.

Lookups are asynchronous, so the user can pick a second point before the first address arrives. Comparing the location echoed in the result would depend on the service returning it at full precision. Instead each lookup remembers a counter value, and cancelling raises the counter and destroys the geocoder. A late answer no longer matches and is dropped. The callback also uses the point it was started for, not whatever the result claims.

Automatic fixes are the other threat to a pick. onLocationData currently writes any successful fix into the position, and onResume restarts the locator whenever needLocate is on. Leaving the screen briefly and coming back would therefore replace a hand-picked point. While a pick is in force, onLocationData now returns before doing anything, including showing the failure toast, and onResume does not restart the locator. I considered stopping the locator instead, but a fix already on its way could still arrive, so the check at the receiving end is needed anyway.

There must also be a way back to automatic behaviour. locate is the explicit request, and the search subclass calls it, so it drops the pick. It leaves a pending lookup running: if the new fix then fails, the picked point still receives its address and can be confirmed. A successful fix reaches showLocation, which cancels the lookup so that an old address cannot rename the new point. The small cost is that a lookup finishing first hides the loading view while locating continues.

showLocation does three jobs, and picking needs them at different moments. The marker should move immediately, while the bubble has to wait for the address. Calling showLocation again when the address arrives would recentre a map the user may have panned meanwhile. I split it into placing the marker and showing the bubble, and showLocation calls both in the present order. The present code also adds a marker on every call without removing the previous one. With picking on, that would leave a trail of candidates, so the earlier marker is removed in that mode only; other screens keep the markers they get now.

Dragging needs care at its start. If the locator or an older lookup finished during a drag, the marker would be redrawn under the user's finger. So the start of the drag already claims the point: it cancels the lookup, marks the pick and hides the bubble. The end of the drag picks the final position in the usual way.

Suppose a fix gives 39.91 and 116.4 and the user long-presses at 39.9087 and 116.3975. Today the gesture does nothing, and the position keeps "39.91" and "116.4". With pick_on_map on, it holds "39.9087" and "116.3975" with no name until the lookup ends, then the returned address. If the lookup fails, the name becomes "39.908700, 116.397500". A further fix at 39.91 and 116.4 changes nothing until locate is called.

The arguments can also combine in a new way: need_locate false, pick_on_map true and no coordinates. Under the present lines initMap passes the empty position on, and showLocation's parseDouble receives null and throws. For a picking screen this combination is sensible, since it simply means choosing from a bare map. initMap now recognises it, hides the loading view and waits for a long press. Without picking, the same incomplete arguments still fail as they do now. The OK button, currently created only when needLocate is on, must appear for either flag, or a pick on a screen that does not locate could never be returned.

Recreation has two forms. If only the view is destroyed, the fragment's fields survive, but the marker belongs to a dead map and the lookup must not call back into a missing view; onDestroyView clears both. If the whole fragment is rebuilt, the pick has to come from saved state, so I store the coordinate strings and the name. Either way the name may still be empty because the lookup was interrupted, and initMap then starts a new one instead of leaving a point that cannot be confirmed.

The imports gain the SDK's reverse geocoding classes. They belong to the same map SDK the screen already uses, but some setups package its search part separately, so the build's dependency still has to be checked. Several comments also stop being true, among them those on the OK button, the resume behaviour and the permission-denied path, and I correct them together with the behaviour.

Tests should pin down the order of events more than the drawing: a fix after a pick leaves the position alone, locate lets the next fix through, a late answer for a first pick does not name the second, and a failed lookup gives the coordinate text. Saving and restoring should be covered with and without a resolved name. One test without pick_on_map should show that a second fix still overwrites the first and that resuming still starts the locator.

@@ -4,8 +4,10 @@
  * copies longitude, latitude, address, title and need_locate from the arguments into a shared
  * Position. onActivityCreated requests location permissions. initMap sets the zoom limits, clears
  * the map, and then either starts locating or shows the stored position. Each fix arrives in
- * onLocationData, overwrites the shared position and draws a marker with a name bubble. The OK
- * button returns that point, and the map view and locator follow the pause, resume and
+ * onLocationData, overwrites the shared position and draws a marker with a name bubble. When the
+ * pick_on_map argument is on, a long press on the map or a drag of the marker replaces that point,
+ * its address is looked up, and fixes are ignored until locate is called again. The OK button
+ * returns the current point, and the map view and locator follow the pause, resume and
  * destroy-view lifecycle.
  */
 package cn.soldalix.groups.ui.fragment;
@@ -40,10 +42,19 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 基本位置信息显示(采用百度api)
@@ -67,7 +78,7 @@
     protected LocationHelper locator;
     /**
      * Created in onCreate and never reassigned, so it is non-null afterwards; it is filled from
-     * the arguments and overwritten by each successful fix.
+     * the arguments and overwritten by each accepted fix and by each point the user picks.
      */
     protected Position position;
 
@@ -79,15 +90,44 @@
 
     /**
      * Defaults to true. When the arguments turn it off, onResume does not locate, the OK button is
-     * not shown, and initMap shows the given position instead.
+     * shown only if pickOnMap is on, and initMap shows the given position instead.
      */
     private boolean needLocate = true;
 
     /**
+     * Defaults to false. When the arguments turn it on, the user can choose the point with a long
+     * press on the map or by dragging the marker.
+     */
+    private boolean pickOnMap = false;
+
+    /**
+     * True from the moment the user picks a point until locate is called. The position then always
+     * has coordinates, but its name is empty while the address is being looked up.
+     */
+    private boolean pickedByUser = false;
+
+    private static final String STATE_LATITUDE = "picked_latitude";
+    private static final String STATE_LONGITUDE = "picked_longitude";
+    private static final String STATE_NAME = "picked_name";
+
+    /**
+     * The marker drawn last; in picking mode it is removed before the next one is added.
+     */
+    private Overlay pointMarker;
+
+    private GeoCoder geoCoder;
+
+    /**
+     * Raised on every cancel, so an answer that belongs to an older lookup can be recognised.
+     */
+    private int lookupId = 0;
+
+    /**
      * The loading view is made visible before starting, and showLocation or a failed fix hides it
-     * again.
+     * again. This is an explicit request to locate, so the next fix may replace a picked point.
      */
     protected void locate() {
+        pickedByUser = false;
         if (locator == null) {
 
             locator = new LocationHelper(getActivity(), false, this);
@@ -118,6 +158,11 @@
      */
     @Override
     public void onLocationData(int code, LocationData data) {
+        // A point picked by the user wins over any fix, successful or not, until locate is called.
+        if (pickedByUser) {
+            return;
+        }
+
         // Any code other than 1 counts as a failure. The position keeps its previous values and
         // the loading view is hidden.
         if (code != 1) {
@@ -141,23 +186,156 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
-        // Both coordinates must be set. If the arguments carried only an address and locating is
-        // off, parseDouble receives null and throws.
+        // A lookup still running for an earlier pick must not rename the point shown now.
+        cancelAddressLookup();
+        // Both coordinates must be set. If the arguments carried only an address and both locating
+        // and picking are off, parseDouble receives null and throws.
+        LatLng center = toLatLng(p);
+        placeMarker(center);
+        showNameBubble(center, p.getName());
+    }
+
+    private LatLng toLatLng(Position p) {
         double latitude = Double.parseDouble(p.getLatitude());
         double longitude = Double.parseDouble(p.getLongitude());
-        LatLng center = new LatLng(latitude, longitude);
+        return new LatLng(latitude, longitude);
+    }
+
+    private boolean hasPoint(Position p) {
+        return !StringUtils.isEmpty(p.getLatitude()) && !StringUtils.isEmpty(p.getLongitude());
+    }
+
+    /**
+     * Listens for the two gestures that choose a point. Called from initMap in picking mode only.
+     */
+    private void enablePicking() {
+        baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                pickPoint(point);
+            }
+        });
+        baiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // Claimed at the start already, so neither a fix nor an older lookup redraws the
+                // marker during the drag.
+                claimPoint(marker.getPosition());
+                baiduMap.hideInfoWindow();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                // Only the final position matters.
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                pickPoint(marker.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Stores the point as the user's choice. The name is cleared, so the old address cannot be
+     * returned together with the new coordinates.
+     */
+    private void claimPoint(LatLng point) {
+        cancelAddressLookup();
+        pickedByUser = true;
+        position.setLatitude(String.valueOf(point.latitude));
+        position.setLongitude(String.valueOf(point.longitude));
+        position.setName(null);
+    }
+
+    /**
+     * Moves the marker at once; the bubble follows when the address is known.
+     */
+    private void pickPoint(LatLng point) {
+        claimPoint(point);
+        baiduMap.hideInfoWindow();
+        placeMarker(point);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        lookUpAddress(point);
+    }
+
+    /**
+     * Draws a pick again after the view or the fragment was recreated. An interrupted address
+     * lookup is started anew.
+     */
+    private void showPickedPoint() {
+        if (StringUtils.isEmpty(position.getName())) {
+            pickPoint(toLatLng(position));
+        } else {
+            showLocation(position);
+        }
+    }
+
+    private void lookUpAddress(final LatLng point) {
+        final int id = lookupId;
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+                // Only reverse lookups are requested here.
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                if (id != lookupId) {
+                    return;
+                }
+                boolean found = result != null && result.error == SearchResult.ERRORNO.NO_ERROR;
+                onAddressResolved(point, found ? result.getAddress() : null);
+            }
+        });
+        if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point))) {
+            onAddressResolved(point, null);
+        }
+    }
+
+    private void onAddressResolved(LatLng point, String address) {
+        // Without an address the coordinates serve as the name, so the point can still be returned.
+        String name = StringUtils.isEmpty(address)
+                ? String.format(Locale.US, "%.6f, %.6f", point.latitude, point.longitude)
+                : address;
+        position.setName(name);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        showNameBubble(point, name);
+    }
+
+    private void cancelAddressLookup() {
+        lookupId++;
+        if (geoCoder != null) {
+            geoCoder.destroy();
+            geoCoder = null;
+        }
+    }
+
+    private void placeMarker(LatLng center) {
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(center);
         // Only the centre changes here; the zoom level set in initMap is kept.
         baiduMap.setMapStatus(u);
         BitmapDescriptor bit = BitmapDescriptorFactory.fromResource(R.drawable.location_arrows);
-        MarkerOptions mo = new MarkerOptions().position(center).icon(bit);
-
-        // A new marker is added on every call, and only initMap clears the map.
-        baiduMap.addOverlay(mo);
+        MarkerOptions mo = new MarkerOptions().position(center).icon(bit).draggable(pickOnMap);
+
+        // In picking mode only the current choice is marked. Otherwise a new marker is added on
+        // every call, and only initMap clears the map.
+        if (pickOnMap && pointMarker != null) {
+            pointMarker.remove();
+        }
+        pointMarker = baiduMap.addOverlay(mo);
+    }
+
+    private void showNameBubble(LatLng center, String name) {
         //气泡
         Button buttonTip = new Button(getActivity().getApplicationContext());
         buttonTip.setBackgroundResource(R.drawable.location_tips);
-        buttonTip.setText(p.getName());
+        buttonTip.setText(name);
         buttonTip.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.ts_30));
         buttonTip.setTextColor(getResources().getColor(R.color.white));
         InfoWindow mInfoWindow = new InfoWindow(buttonTip, center, -47);
@@ -184,7 +362,7 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> permissions) {
         // The map is still set up when permission is denied; with needLocate on, initMap still
-        // starts the locator.
+        // starts the locator unless the user has already picked a point.
         super.onPermissionsDenied(requestCode, permissions);
         initMap();
     }
@@ -216,7 +394,8 @@
         } else {
             if (vId == R.id.title_right_img_btn) {
                 // Nothing is returned until the position has a non-empty name, for example before
-                // the first fix when no address was passed in.
+                // the first fix when no address was passed in, or while the address of a picked
+                // point is still being looked up.
                 if (this.position == null) {
                     return;
                 }
@@ -268,11 +447,43 @@
             title = data.getString("title");
         }
         needLocate = data.getBoolean("need_locate", true);
+        pickOnMap = data.getBoolean("pick_on_map", false);
+        if (pickOnMap) {
+            restorePickedPoint(savedInstanceState);
+        }
+    }
+
+    /**
+     * A saved pick replaces the point from the arguments. Its name may be empty if the address was
+     * still being looked up when the state was saved.
+     */
+    private void restorePickedPoint(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_LATITUDE)) {
+            return;
+        }
+        pickedByUser = true;
+        position.setLatitude(state.getString(STATE_LATITUDE));
+        position.setLongitude(state.getString(STATE_LONGITUDE));
+        position.setName(state.getString(STATE_NAME));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick is worth saving; a fix is simply fetched again.
+        if (pickedByUser) {
+            outState.putString(STATE_LATITUDE, position.getLatitude());
+            outState.putString(STATE_LONGITUDE, position.getLongitude());
+            outState.putString(STATE_NAME, position.getName());
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The lookup must not call back into a missing view, and the marker belongs to the old map.
+        cancelAddressLookup();
+        pointMarker = null;
         if (locator != null) {
             locator.release();
         }
@@ -296,8 +507,8 @@
             mapView.onResume();
         }
         // Every resume restarts the locator when needLocate is on, so returning to the screen
-        // fetches a fresh fix.
-        if (this.needLocate) {
+        // fetches a fresh fix. A picked point needs none.
+        if (this.needLocate && !pickedByUser) {
             if (locator == null) {
                 locator = new LocationHelper(getActivity(), false, this);
                 locator.registerListener();
@@ -313,13 +524,14 @@
         UIAction.setTitleText(this, getTitleText());
         this.mapView = (MapView) view.findViewById(R.id.map);
         mapView.showZoomControls(false);
-        if (needLocate) {
-            // The OK button exists only in locating mode; without it onClick never returns a
-            // result.
+        if (needLocate || pickOnMap) {
+            // The OK button exists only in locating or picking mode; without it onClick never
+            // returns a result.
             UIAction.setRightImageButton(view, R.drawable.ic_ok, this);
         }
         loadingView = view.findViewById(R.id.layout_location_loading);
-        // The loading view stays visible until showLocation or a failed fix hides it.
+        // The loading view stays visible until a point is shown, a fix fails, or initMap finds
+        // that the user has to pick the first point.
         loadingView.setVisibility(View.VISIBLE);
     }
 
@@ -338,8 +550,22 @@
         baiduMap.setBuildingsEnabled(false);
 
         baiduMap.getUiSettings().setScrollGesturesEnabled(true);
-        // Removes any earlier overlays before locateOrShow draws a new marker.
+        // Removes any earlier overlays before a new marker is drawn.
         baiduMap.clear();
-        locateOrShow(needLocate, position);
+        pointMarker = null;
+        if (pickOnMap) {
+            enablePicking();
+        }
+
+        if (pickedByUser) {
+            showPickedPoint();
+        } else if (pickOnMap && !needLocate && !hasPoint(position)) {
+            // There is nothing to show or locate yet, so the bare map waits for a long press.
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
+        } else {
+            locateOrShow(needLocate, position);
+        }
     }
 }
